The white title bar's back icon only works by default when the view is created directly with an Activity context. It casts that context straight to Activity, so a bar inflated through a themed or otherwise wrapped context crashes on the first tap. Once a screen installs its own back listener, there is no way to return to the default. Passing null leaves a dead icon. Screens with custom back handling also cannot run the same action from code, for example from the system back key. Back navigation should find the hosting Activity reliably, be restorable, and be callable programmatically.

Today the constructor wires the back icon with a lambda that casts the constructor's `context` to `Activity` and calls `onBackPressed`. The comment above that line already admits the weakness: the default only works when the view is built with an Activity context. On Android that is not guaranteed. Views are regularly inflated through a `ContextThemeWrapper` or some other `ContextWrapper` that wraps the Activity rather than being it. The cast then throws a `ClassCastException` the moment the user taps back, not when the screen is built, so the failure is easy to miss.

The second gap is in `setBackClickListener`. It hands the listener straight to `mIvBack.setOnClickListener`, which throws the default lambda away for good. Two screens replace the back behaviour with an anonymous listener: a face recognition screen and a web detail fragment. If such a screen later wants the ordinary behaviour back, it has nothing to call. Passing null removes the listener but leaves the icon clickable, so a tap does nothing at all. There is also no way to trigger "whatever back currently means on this bar" from code. A screen that customises the icon therefore has to duplicate that logic for the hardware back key.

I want one place that decides what back means. The icon's click listener is set once in the constructor and always calls a new public `performBack()`. The custom listener no longer goes onto the ImageView. `setBackClickListener` stores it in a nullable field, `mBackClickListener`. `performBack()` calls that listener with `mIvBack` as the view when one is set. Otherwise it looks up the hosting Activity and calls `onBackPressed`. Storing the listener instead of installing it is what makes null meaningful: null simply means "use the default". A screen can also call `performBack()` from its own `onBackPressed` override or anywhere else and get exactly what a tap would do.

The Activity lookup walks the `ContextWrapper` chain from `getContext()`. `getContext()` returns the same context the constructor received, so the starting point is unchanged. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself is a `ContextWrapper`, so the common case of a plain Activity context returns on the first check. If the chain ends without an Activity, for example an application context, the lookup returns null and the default path does nothing instead of crashing. Silently ignoring the tap there is the least surprising outcome: there is nothing to go back from, and a crash in a title bar is worse than an inert icon.

I considered keeping the lambda and only replacing the cast with the unwrapping helper. That fixes the crash, but it keeps the listener and the default as two competing `OnClickListener`s on the same view. Restoring the default would then mean rebuilding the lambda inside `setBackClickListener`, and there would still be no public way to run the current behaviour. Routing everything through `performBack()` is only slightly larger and removes that duplication. I also considered restoring the default by re-running the constructor wiring. That spreads the same decision over two places for no benefit.

Take a bar inflated with a `ContextThemeWrapper` around an Activity and no custom listener. Under the present lines a tap throws `ClassCastException`, because the wrapper is not an `Activity`. Under the new lines the lookup skips the wrapper, reaches the Activity through `getBaseContext()`, and calls its `onBackPressed`. Now take a screen that calls `setBackClickListener(null)` after an earlier custom listener. Today a tap does nothing, since the icon has no listener left. Afterwards `mBackClickListener` is null and the tap falls back to the Activity's `onBackPressed`.

Callers that pass a real listener see no difference. The listener still receives `onClick` with the back ImageView as its argument, as it did when the ImageView dispatched the click itself. The overload signature stays `setBackClickListener(OnClickListener)`, and I only add a `@Nullable` annotation, so existing anonymous `View.OnClickListener` arguments compile as before. The one visible change is for callers passing null, who now get the default back behaviour instead of a dead icon. I state that in the method's Javadoc. `showBackBtn` is untouched. It still toggles between `VISIBLE` and `INVISIBLE`, and an invisible view receives no touches. `performBack()` called from code does not check visibility. A screen that hides the icon but forwards the system back key should still navigate, so that is intended.

Besides the click wiring, the setter and the new methods, I need an import for `android.content.ContextWrapper`. The nullable field sits with the other view fields. The class header comment currently says that `setBackClickListener` simply replaces the default, and the constructor comment describes the Activity cast. Both become false, so I rewrite them to describe the restorable default and the wrapped-context lookup.

A test should pin down four things. First, with an Activity wrapped in a `ContextThemeWrapper`, clicking the back icon calls that Activity's `onBackPressed` and does not throw. Second, with an application context and no listener, clicking is a no-op. Third, after `setBackClickListener(listener)`, both a click and `performBack()` call the listener exactly once with the back ImageView. Fourth, after a following `setBackClickListener(null)`, the Activity's `onBackPressed` is called again. A Robolectric test with a spy Activity would cover all four without a device.

@@ -1,13 +1,15 @@
 /*
  * A white title bar with a back icon, a title and an optional "more" icon on the right, inflated
  * from view_common_title_white. By default the back icon calls the hosting Activity's
- * onBackPressed, and setBackClickListener replaces that behaviour. setBackgroundColor is
+ * onBackPressed, found through any wrapping contexts; setBackClickListener replaces that
+ * behaviour, passing null restores it, and performBack runs it from code. setBackgroundColor is
  * redirected to the inner ll_bg layout instead of this frame.
  */
 package com.zalmevik.hiclass.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private ImageView mIvBack;
     private LinearLayout mLlBg;
     private TextView mTvTitle;
+    /**
+     * Listener set through setBackClickListener; when null the back icon falls back to the
+     * hosting Activity's onBackPressed.
+     */
+    @Nullable
+    private OnClickListener mBackClickListener;
 
     public CommonTitleWhiteView(@NonNull Context context) {
         this(context, null);
@@ -49,9 +57,9 @@
         mLlBg = findViewById(R.id.ll_bg);
         mTvTitle = findViewById(R.id.tv_title);
         mIvMore = findViewById(R.id.iv_more);
-        // Casts the constructor's context to Activity, so this default works only when the view is
-        // created with an Activity context.
-        mIvBack.setOnClickListener(view -> ((Activity) context).onBackPressed());
+        // Every click goes through performBack, which either calls the listener set through
+        // setBackClickListener or uses the hosting Activity's default back handling.
+        mIvBack.setOnClickListener(view -> performBack());
     }
 
     public void setTitle(String title) {
@@ -79,8 +87,12 @@
         mIvMore.setOnClickListener(onClickListener);
     }
 
-    public void setBackClickListener(OnClickListener onClickListener) {
-        mIvBack.setOnClickListener(onClickListener);
+    /**
+     * Replaces the default back behaviour. Passing null restores the default, which calls
+     * onBackPressed on the Activity that hosts this view.
+     */
+    public void setBackClickListener(@Nullable OnClickListener onClickListener) {
+        mBackClickListener = onClickListener;
     }
 
     public void showBackBtn(boolean showBackBtn) {
@@ -94,4 +106,35 @@
     public void setTitle(int title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Runs the same action as a tap on the back icon: the listener set through
+     * setBackClickListener if there is one, otherwise onBackPressed on the hosting Activity.
+     * Does nothing when no listener is set and the view's context does not lead to an Activity.
+     */
+    public void performBack() {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(mIvBack);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or otherwise wrapped
+     * context still finds its Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
